When a teacher marks a sub-question with the pen and lifts it just outside the marked region, or on a page whose student is not loaded, the whole stroke is lost, however many dots landed inside. Such a stroke should be judged on the dots it did place in a region, for the student they belong to. Strokes that never touch a region should still report nothing.

Each dot is turned into a region key and a student index. If qid is null or studentIndex is past the end of stuPdfCodeInfos, the method returns early, and for a dot of type 20 it calls resetRunState first. Type 20 is also the only type that leads to the counts being judged. So the position of that single dot decides whether the earlier dots matter at all, and a tick whose tail crosses the edge of the rectangle throws away everything gathered in mMapQuestionDotCount.

Take twelve dots in region "q7-2" followed by a type-20 dot just past its edge. Today the map holds 12 for "q7-2", qid is null for the last dot, and the method resets and returns without comparing 12 to dotThreshold. With the fix the last dot adds nothing, the map still has one key, and countAll is 12 when it meets the threshold check. If the type-20 dot lands inside the region instead, it is counted first and countAll is 13, both now and afterwards.

The cause is that one condition answers two questions: whether this dot can be counted, and whether the stroke can be judged. I separate them. Counting depends on the current dot, while judging depends on whether anything has been counted. I prefer this to assigning the outside dot to the nearest region, which would invent a position the pen never had. I also leave the threshold alone and do not count the outside dot, so a stroke one short of dotThreshold inside the region does not get over it by ending elsewhere.

Two values taken from the current dot can no longer be relied on when the stroke ends. The student has to be remembered from the last counted dot, because the final one may map to nobody in the list. When the final dot is itself counted, that is the same student as today. The key used in the single-region branch must come from the counts, since looking up a null qid there would fail when the missing count is unboxed. getMaxDotQid should give the only key when there is one. The remembered student needs no clearing of its own, because it is written together with every count and used only when the map is not empty. A stroke with no counted dot still resets on type 20 and returns, so the judging code never sees an empty map.

Tests should pin down a stroke with enough dots inside and its end outside, the same stroke with too few inside, and one that never enters a region. Another should end on a page whose student index is beyond the list and expect the student of the counted dots. A last one should send a second stroke after an outside ending, to show that no counts carry over. N2PenCorrectActivity creates the presenter with itself as the view, and that construction is unaffected; the difference it notices is error reports for strokes that used to vanish.

@@ -164,6 +164,11 @@
      */
     Map<String, Integer> mMapQuestionDotCount = new HashMap<>();
 
+    /**
+     * Student of the last counted dot; only meaningful while mMapQuestionDotCount is not empty.
+     */
+    private String countedStudentId;
+
     List<PointF> path;
     PointF point;
 
@@ -180,24 +185,30 @@
         Integer page = (f + 1) % numStuPdf;
         String qid = getSubQuestionByXYCor(drawPanelX, drawPanelY, 0, page == 0 ? numStuPdf : page);
         int studentIndex = (int) Math.ceil(f / numStuPdf);
-        // A dot outside every region, or for a student not in the list, is not counted; a dot of
-        // type 20 still resets the run state.
-        if (qid == null || studentIndex >= stuPdfCodeInfos.size()) {
+        // A dot outside every region, or for a student not in the list, is not counted.
+        if (qid != null && studentIndex < stuPdfCodeInfos.size()) {
+            countedStudentId = stuPdfCodeInfos.get(studentIndex).getStudentId();
+            Integer countDot = mMapQuestionDotCount.get(qid);
+            if (countDot == null) {
+                mMapQuestionDotCount.put(qid, 1);
+            } else {
+                mMapQuestionDotCount.put(qid, countDot + 1);
+            }
+        }
+        // Without any counted dot there is nothing to judge; a dot of type 20 still resets the
+        // run state.
+        if (mMapQuestionDotCount.isEmpty()) {
             if (t == 20) resetRunState();
             return;
         }
-        // The student is taken from the current dot, so for a type-20 dot it decides whose error
-        // is reported.
-        String studentId = stuPdfCodeInfos.get(studentIndex).getStudentId();
-        Integer countDot = mMapQuestionDotCount.get(qid);
-        if (countDot == null) {
-            mMapQuestionDotCount.put(qid, 1);
-        } else {
-            mMapQuestionDotCount.put(qid, countDot + 1);
-        }
-        // The type-20 dot is counted first, then the counts are judged.
+        // The last counted dot decides whose error is reported.
+        String studentId = countedStudentId;
+        // A type-20 dot inside a region is counted first, then the counts are judged. One outside
+        // every region only ends the run.
         if (t == 20) {
             if (mMapQuestionDotCount.size() == 1) {
+                // The current dot may have no region, so the key comes from the counts.
+                qid = getMaxDotQid();
                 int countAll = mMapQuestionDotCount.get(qid);
                 Log.d("N2DotLog", "countAll: " + countAll);
                 if (countAll >= dotThreshold) {
